RecordKeySource gives no help when a record ends up with the wrong MARC type or none. A lookup that finds nothing does not say whether the key had no entry or was mapped to null. The builder silently replaces a type already given, and silently accepts types for keys that are not record keys. A printed source shows nothing of its contents.

Please make these cases traceable through java.util.logging at FINE, so that default logging stays quiet, and make the printed form show the record keys and their types. What lookups return and what gets built must stay the same.

The class carries record keys together with a MARC type per key, and every way in which that pairing can go wrong is silent at present. marcTypeFor passes the result of a map get straight to Optional.fromNullable, withMarcType does a bare put and drops its return value, and build hands over the list and a copy of the map without comment. When a type is missing or unexpected, the only way to find out why is to step through the code.

The lookup is the place where trouble surfaces first. Its own documentation says the result is absent when the key has no entry or was mapped to null. Those are two different mistakes: in the first nobody supplied a type for that key, in the second somebody supplied null. The Optional rightly treats them alike, so the distinction has to go into a message. I keep the value from the get in a local, and when it is null I ask the map containsKey to tell the two cases apart.

In the builder, put already returns what I need. If the previous value is non-null and differs from the new one, a type has been overwritten, and I log the key with both values. Giving the same type twice is harmless and gets no message. A previous null, whether it means no entry or an entry holding null, gets none either, since no real type is lost. Replacing a real type with null is reported, because equals on the old value returns false for null, and that is a case worth seeing.

The other builder problem can only be judged in build. A type may be given before its key is added, so a check inside withMarcType would complain about perfectly good call orders. At build time both sides are known, so I compare the map's keys with the record keys there and name those that have a type but are not in the list. One summary line also gives the number of record keys, the number of distinct ones and the number of type entries, which exposes repeated keys without a separate message.

Take a builder that receives keys A, B and A, then type a for A, then type c for A, then type a for C. Today this yields a source with three keys and two map entries, and nothing is said. With FINE enabled, the second call for A reports that its type a was replaced by c. The build then reports 3 record keys, 2 distinct and 2 MARC type entries, and names C as a key with a type that is not among the record keys. The resulting source holds the same list and the same entries as before.

Looking up B on that source returns an absent Optional both today and afterwards, but now a message says there is no entry for it. Had the builder been told that B has type null, the result would still be absent and the message would say the key is mapped to null. Looking up A returns c and logs nothing.

I choose FINE rather than WARNING because none of this is an error by the rules of the class: replacing a type, giving one for a key outside the list and looking up a key without one are all accepted. A louder level would put lines in the output of programs that behave as intended. java.util.logging comes with the platform, so this needs no new dependency. If the rest of the program logs through something else, a bridge is probably in place, but that still has to be checked.

The cost with logging off should be next to nothing. The lookup and the build both test isLoggable first, so the extra containsKey and the two hash sets are only made when somebody is listening. In withMarcType the comparison is cheap, and the log call sits behind it. For the unlisted keys I take a copy of the key set before removing anything, because removing from the map's own keySet would delete entries from the builder. The copy also means a handler that formats late does not see the builder change underneath it.

For the printed form I add a toString that gives the record keys and the type map. Anyone who prints or concatenates a source will notice the different text, which is the intent. Plain concatenation also copes with a null collection or map. How readable this and the log lines are depends on how RecordKey prints itself. It probably has a useful text form, but I would confirm that.

Tests should attach a handler to the class's logger at FINE and pin down both lookup messages, the replacement message including the case of a real type giving way to null, and its absence when the same type is given twice. For the build they should check the counts with a repeated key, the unlisted key being named, and no such message when every typed key is listed. One more test should build the same source with logging on and off and compare the two, so that diagnostics never alter the outcome.

@@ -4,15 +4,21 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.taltalix.record2.RecordKey;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps a collection of {@link RecordKey}s and related metadata.
  */
 public class RecordKeySource {
+
+    private static final Logger LOGGER = Logger.getLogger(RecordKeySource.class.getName());
 
     /**
      * Both arguments are stored as given. The builder passes an immutable list and a copy of its
@@ -34,7 +40,16 @@
      * Absent when the key has no entry or was mapped to null.
      */
     public Optional<Character> marcTypeFor(RecordKey recordKey) {
-        return Optional.fromNullable(this.marcTypesByKey.get(recordKey));
+        final Character marcType = this.marcTypesByKey.get(recordKey);
+        if (marcType == null && LOGGER.isLoggable(Level.FINE)) {
+            // The result is absent either way, so only the message tells the two cases apart.
+            final String reason = this.marcTypesByKey.containsKey(recordKey)
+                    ? "key is mapped to null"
+                    : "key has no entry";
+            LOGGER.log(Level.FINE, "No MARC type for record key {0}: {1}",
+                    new Object[]{recordKey, reason});
+        }
+        return Optional.fromNullable(marcType);
     }
 
     @Override
@@ -55,6 +70,15 @@
                     Objects.equal(this.marcTypesByKey, that.marcTypesByKey);
         }
         return false;
+    }
+
+    /**
+     * Lists all record keys and MARC types. Meant for diagnostics, not for parsing.
+     */
+    @Override
+    public String toString() {
+        return "RecordKeySource{recordKeys=" + this.recordKeys +
+                ", marcTypesByKey=" + this.marcTypesByKey + "}";
     }
 
     public static Builder builder() {
@@ -79,14 +103,37 @@
          * keys.
          */
         public Builder withMarcType(RecordKey recordKey, Character marcType) {
-            marcTypesByKey.put(recordKey, marcType);
+            final Character previous = marcTypesByKey.put(recordKey, marcType);
+            if (previous != null && !previous.equals(marcType)) {
+                LOGGER.log(Level.FINE, "MARC type for record key {0} replaced: was {1}, now {2}",
+                        new Object[]{recordKey, previous, marcType});
+            }
             return this;
         }
 
         public RecordKeySource build() {
+            final ImmutableList<RecordKey> recordKeys = recordKeysBuilder.build();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logBuild(recordKeys);
+            }
             // The built source gets its own copy of the map, so later withMarcType calls do not
             // change it.
-            return new RecordKeySource(recordKeysBuilder.build(), Maps.newHashMap(marcTypesByKey));
+            return new RecordKeySource(recordKeys, Maps.newHashMap(marcTypesByKey));
+        }
+
+        private void logBuild(Collection<RecordKey> recordKeys) {
+            final Set<RecordKey> distinctKeys = Sets.newHashSet(recordKeys);
+            LOGGER.log(Level.FINE,
+                    "Building source: {0} record keys, {1} distinct, {2} MARC type entries",
+                    new Object[]{recordKeys.size(), distinctKeys.size(), marcTypesByKey.size()});
+
+            // Copied, because removing from the key set itself would drop entries from the map.
+            final Set<RecordKey> unlistedKeys = Sets.newHashSet(marcTypesByKey.keySet());
+            unlistedKeys.removeAll(distinctKeys);
+            if (!unlistedKeys.isEmpty()) {
+                LOGGER.log(Level.FINE, "MARC types given for keys not among the record keys: {0}",
+                        unlistedKeys);
+            }
         }
     }
 }
